A record whose collected data is longer than 8224 bytes, the most a BIFF8 record may carry, still goes out as one block behind a single header. Readers that enforce the limit may reject such a record, and beyond 65535 bytes the length field no longer matches the data at all. Writers need a way to send long data as a first record followed by continuation records, each with its own correct header and with a continuation id chosen by the caller. This should be opt-in: existing calls must keep producing exactly the bytes they produce today.

Today writeRecordTo flushes the buffer, copies everything collected into one array, writes the record id and the length into the header, and sends header and data to the target. Nothing between toByteArray and the two writes looks at how large the array is. Whatever has been collected becomes exactly one record.

That is fine for small records, but BIFF8 allows at most 8224 data bytes in one record, and longer content is meant to go on in further records. The class builds the header itself, so a caller who wants this has to cut the data up beforehand and run the buffer once per piece. That is awkward for a caller who only learns the final length when all the content has been written.

There is a harder failure further up. The length goes through a cast to short, so only its low sixteen bits reach the header. With 70000 collected bytes the field holds 4464, while os.write still sends all 70000. A reader that trusts the header takes 4464 bytes, then tries to interpret the middle of the data as the next record header, and everything after that point is misread.

A more ordinary case is 20000 bytes. The present lines write one header with the length 20000 and then the 20000 bytes, 20004 in total with the 4-byte header. The length is truthful but well past the limit. With the new method the same data goes out as 8224 bytes under the record id, 8224 under the continuation id and 3552 under the continuation id again. That makes three headers and 20012 bytes, and each header describes just the block behind it.

I do not want writeRecordTo itself to start splitting. Its callers pass ids such as 93 and 236 and expect one record per call, and not every record type may be continued in the same way. A silent change there would alter the output of code that never asked for it. So writeRecordTo keeps its signature and still sends a single record of any length, and the splitting lives in a separate method, writeSplitRecordTo, which a writer chooses deliberately. The comment on writeRecordTo says so, so that whoever reads it learns where to go for long data.

The continuation id is a parameter and not a constant. The general continue record in BIFF8 has the id 60, but some drawing content may be continued by repeating its own id, and this class has no knowledge of which rule applies to which record. The caller already supplies the record id, so supplying the second id fits the same division of work. Making it an argument and not a setting on the stream also matters because these buffers are reset and reused between records, where a remembered option could easily leak from one record into the next.

The header writing, the two stream writes, the counting and the error handling should exist only once. I move them into a private writeBlock that takes an id and an array and sends precisely that. writeRecordTo hands it the whole array, so its sequence of calls on the target is the one it has now: the header, then the data. For the split case I copy each piece with Arrays.copyOfRange. The alternative is to write a range of the large array directly, but the target may itself be a RecordOutputStream, and the plain array write is the call already used against it. A copy of at most 8224 bytes per block is a small price for keeping that path unchanged.

The boundaries need some care. Empty data must still give one record with the length 0, because some record types have no content, and a loop that runs only while bytes remain would send nothing at all. Data of exactly 8224 bytes must give one record and no empty continuation. Both are covered by sending anything up to MAX_DATA_SIZE straight through writeBlock before the loop is reached. At 8225 bytes the loop yields a block of 8224 and a block of 1, and at 16448 it yields two full blocks and then stops.

The cut is made by length alone. A field or a string can therefore straddle two records, which is right only for records whose reader joins the pieces before parsing them. Some BIFF records have stricter rules about where a break may fall. Supporting those would mean letting callers mark permitted positions while they write, which is a larger design than this need justifies, so I state the restriction in the method's comment. Whoever adopts the method for a given record type still has to check that type's rule.

The running total stays correct without special treatment, since writeBlock adds one header and one data length per block. What does change is the meaning of a failure. At present a failed record adds nothing to bytesWritten. With several blocks, an IOException on the third leaves the first two counted, and that is accurate because those bytes were handed to the target. The comment in the catch block would be wrong if it still spoke of whole records, so it now speaks of blocks. The exception itself is logged and rethrown unchecked just as it is now.

Neither method clears the collected bytes, so calling either one twice without a reset sends the same content again. I keep the new method consistent with writeRecordTo on this point, because a caller switching from one to the other should not have to relearn when to reset.

A test should write into a ByteArrayOutputStream and compare complete bytes. For lengths 0, 1 and 8224 both methods must give identical output. For 8225, 16448 and 20000 it should walk the headers, check each id and length, and confirm that the joined blocks equal the input. One more case should send 20000 bytes through writeRecordTo and find a single header, which pins down that splitting happens only on request.

@@ -2,7 +2,9 @@
  * Collects the data bytes of one BIFF record in memory and sends them out with a 4-byte header.
  * The write methods go into a BufferedOutputStream over a ByteArrayOutputStream. writeRecordTo
  * flushes that buffer, puts the record id and data length in front, and writes both to the target
- * stream. Every IOException is rethrown unchecked.
+ * stream. writeSplitRecordTo does the same, but spreads data that is too long for one BIFF8 record
+ * over continuation records, each with a header of its own. Every IOException is rethrown
+ * unchecked.
  */
 package com.tf.chart.filter.record;
 
@@ -13,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 바이트 단위로 기록된 BIFF 레코드를 기록하는 BIFF 레코드 버퍼.
  */
 public final class RecordOutputStream extends OutputStream {
+
+	/**
+	 * The most data bytes a single BIFF8 record may carry, not counting its header.
+	 */
+	private static final int MAX_DATA_SIZE = 8224;
 
 	private BufferedOutputStream bufferedStream;
 	private ByteArrayOutputStream byteStream;
@@ -26,7 +34,8 @@
 	 */
 	final byte[] header = new byte[BiffRecord.RecordHeaderField.RECORD_HEADER_SIZE];
 	/**
-	 * Running total of the header and data bytes sent by writeRecordTo; reset leaves it unchanged.
+	 * Running total of the header and data bytes sent by writeRecordTo and writeSplitRecordTo, the
+	 * headers of continuation records included; reset leaves it unchanged.
 	 */
 	private int bytesWritten = 0;
 
@@ -42,12 +51,49 @@
 	 * The flush comes first so bytes still held by the BufferedOutputStream reach byteStream
 	 * before toByteArray copies them. The collected bytes are not cleared afterwards, so a second
 	 * call without reset sends them again.
+	 *
+	 * All the data goes into one record whatever its length. Use writeSplitRecordTo for data that
+	 * may be longer than MAX_DATA_SIZE.
 	 */
 	public final void writeRecordTo(OutputStream os, short recordId) {
 		flush();
 		byte[] data = byteStream.toByteArray();
 
-		ByteUtils.writeShort(header, 0, recordId);
+		writeBlock(os, recordId, data);
+	}
+
+	/**
+	 * Sends the collected bytes like writeRecordTo, but puts at most MAX_DATA_SIZE of them into the
+	 * record with recordId. The rest follows in records with continueId, each with its own header.
+	 * Data that fits into one record goes out exactly as writeRecordTo sends it, and here too the
+	 * collected bytes are not cleared afterwards.
+	 *
+	 * The data is cut by length alone, so a field may straddle two records. This suits only records
+	 * whose reader joins the pieces before parsing them.
+	 */
+	public final void writeSplitRecordTo(OutputStream os, short recordId, short continueId) {
+		flush();
+		byte[] data = byteStream.toByteArray();
+
+		// Empty data takes this way too: it still needs one record with a length of 0.
+		if (data.length <= MAX_DATA_SIZE) {
+			writeBlock(os, recordId, data);
+			return;
+		}
+
+		short blockId = recordId;
+		for (int start = 0; start < data.length; start += MAX_DATA_SIZE) {
+			int end = Math.min(start + MAX_DATA_SIZE, data.length);
+			writeBlock(os, blockId, Arrays.copyOfRange(data, start, end));
+			blockId = continueId;
+		}
+	}
+
+	/**
+	 * Sends one header and the data it describes, and adds both to bytesWritten.
+	 */
+	private void writeBlock(OutputStream os, short blockId, byte[] data) {
+		ByteUtils.writeShort(header, 0, blockId);
 		ByteUtils.writeShort(header, 2, (short) data.length);
 
 		try {
@@ -56,8 +102,9 @@
 			bytesWritten += header.length;
 			bytesWritten += data.length;
 		} catch (IOException ioe) {
-			// Both counters are raised only after both writes succeed, so a failed record adds
-			// nothing to bytesWritten.
+			// Both lengths are added only after both writes succeed, so a failed block adds
+			// nothing to bytesWritten. Blocks of a split record that went out before it stay
+			// counted.
 			TFLog.error(TFLog.Category.CALC, ioe.getMessage(), ioe);
 			throw new RuntimeException(ioe);
 		}
